On the forgotten-password screen, the 60-second lock on the code button starts as soon as it is tapped, before the server answers. If sending fails, the user still has to wait a full minute before trying again, and no message explains why. The voice-code link is never locked, so it can be tapped again and again during the countdown, sending repeated requests and restarting the timer. The countdown should begin only after the server accepts a request. Both ways of asking for a code should stay locked while a request is out or counting down. A failed request should unlock them at once and tell the user it failed.

Today both tap handlers, for tv_code and for tv_yuyin, check that the phone field is not empty, then call time.start() and getSendCode with "0" or "1". The comment above the text case says openly that the timer starts before the request and whatever its outcome. The lock itself lives only in TimeCount.onTick. On every tick it sets tv_code's click listener to null, and onFinish puts it back. Nothing touches tv_yuyin's listener, which setListener attaches once and never detaches.

That causes three problems. First, a rejected or failed request still locks the code button for sixty seconds. In loadData, a reply whose code is not "10000" only shows the server message, and only if that message is not empty. A reply that parses to null does nothing. onError is an empty method. So a user who types a wrong number, or who has no network, sees the countdown run with nothing to explain it. Second, the voice link stays live during the countdown. Each tap sends another sendCode request with voice "1" and calls time.start() on a timer that is already running. That probably restarts the countdown, and it may queue extra ticks on the same handler. Third, while the first request is still out, nothing stops a second tap on the voice link from sending a duplicate.

So the fix is to treat the two links as one control with three states: idle, waiting for the server, and counting down. I want one place that locks or unlocks both links together, a second place that returns tv_code to its idle look, and a third that starts a request. The tap handlers keep their phone-number check and then call the request starter with "0" or "1". The request starter locks both links, gives tv_code the same colors the tick uses, shows a short sending label, and then calls getSendCode unchanged. The map built there, and the endpoint loadData posts to, stay exactly as they are. The server sees the same request.

The lock helper does two things to each link. It sets the click listener to this or to null, and it calls setEnabled, so the disabled state also shows visually where the layout's colors respond to it. setListener now wires tv_code and tv_yuyin through this helper with true, which attaches the same listener as before. tv_confirm is still wired directly. The back icon is wired in initView and is not affected.

The reset helper takes over what onFinish used to do inline. It restores "发送验证码", the text_blue background and the text_white text color, and unlocks both links. onFinish now just calls it, so the end of the countdown and an immediate failure leave the button in the same state. onTick keeps its text and colors and still shows millisUntilFinished / 1000 followed by " 秒". In place of nulling only tv_code's listener, it calls the lock helper with false, so both links stay locked for every tick even if something unlocked them in between.

The countdown moves into the success branch of loadData. When the code is exactly "10000", the screen shows "发送成功" and then calls time.start(). For any other code, the reset helper runs first, and then the server message is shown, or "发送失败" if the message is empty. A reply that parses to null gets the same reset and the same "发送失败". onError now resets the button and shows error_msg, or "发送失败" when that is empty. The voice and text requests share loadData, so both get the same handling.

I considered keeping the early time.start() and calling time.cancel() plus onFinish() on failure. That would still light up the countdown for the length of the round trip and suggest a code is on its way. It also leaves the voice link open unless I lock it separately anyway. Starting the timer only on "10000" states the rule directly: the countdown means a code has been sent. I also considered a boolean flag checked at the top of onClick. Detaching listeners is already how this screen locks tv_code, though, and doing the same for tv_yuyin keeps one approach.

One new edge comes with starting the timer in a callback. onDestroy cancels time, but a reply can arrive after the activity has finished. If onSuccess then called time.start(), ticks would run against a destroyed screen, and onDestroy would not run a second time to stop them. So both callbacks return at once when isFinishing() or isDestroyed() is true. Before, the timer was started synchronously from a tap and could not outlive onDestroy this way. The guard exists only because of the move.

Here is a concrete case. Suppose the user enters a number and taps the code link, and the server replies with code "20003" and message "手机号未注册". Today the label already reads "(59) 秒" before the reply lands, the toast shows the message, and tv_code stays locked until onFinish about a minute later. tv_yuyin can be tapped during all of that. With the change, tv_code shows the sending label and both links are locked until the reply arrives. Then the reset helper puts back "发送验证码" with both links live, and the toast shows "手机号未注册". The user can fix the number and try again straight away.

Now take the successful voice path. The user taps tv_yuyin and the server replies with code "10000". Today the countdown has been running since the tap, and tv_yuyin stays tappable. A second tap sends another request and calls start() again. With the change, both links are locked from the tap. "发送成功" appears when the reply arrives, and the countdown starts at that moment. For the next sixty seconds neither link responds. onFinish then unlocks both together.

A few things stay as they are. The password reset flow, getUpdatePassWord and loadUpdatePassword, is untouched, along with its toasts and the isBack handling before finish(). onStop still reads only isBack. The TimeCount constructor arguments in initData are the same 60000 and 1000. The confirm validation order and its messages do not change.

Some comments need updating. The one above the text case said the timer starts regardless of outcome, and it now describes the lock-then-start behavior. The TimeCount javadoc spoke of detaching only tv_code's listener, and it now covers both links and says the timer runs only after acceptance. The comment in loadData said that null replies and errors show nothing, and it is replaced by one stating that only "10000" starts the countdown. The getSendCode comment about the shared success toast is still true and stays.

A test, probably a Robolectric test with a stubbed IRequest, should check several things. Tapping either link with a non-empty phone disables both links and does not start the countdown. A "10000" reply starts the countdown, and both links stay unresponsive through the ticks. A non-"10000" reply, a null parse and onError each restore "发送验证码" right away, enable both links, and show the right toast. A success that arrives after finish() does not start the timer. An empty phone field still shows "请输入手机号码" and sends nothing.

@@ -89,9 +89,8 @@
 
     @Override
     protected void setListener() {
-        tv_code.setOnClickListener(this);
+        setCodeLinksEnabled(true);
     tv_confirm.setOnClickListener(this);
-    tv_yuyin.setOnClickListener(this);
     }
 
 
@@ -107,19 +106,17 @@
                     MSToast.show(this,"请输入手机号码");
                     return  ;
                 }
-                // The timer starts before the request and whatever its outcome, so the button
-                // stays locked for the full minute even if sending fails.
-                time.start();
+                // Both links are locked while the request is out; the countdown starts only once
+                // the server accepts it, and a failure unlocks them at once.
                 // "0" asks for a text code; the voice link sends "1".
-                getSendCode("0");
+                requestCode("0");
                 break;
             case R.id.tv_yuyin:
                 if (TextUtils.isEmpty(et_phone.getText().toString())){
                     MSToast.show(this,"请输入手机号码");
                     return  ;
                 }
-                time.start();
-                getSendCode("1");
+                requestCode("1");
                 break;
             // Checks run in order: phone, code, password, confirmation, then equality. The first
             // one that fails shows its toast and stops. Only emptiness is tested, so text made
@@ -151,8 +148,9 @@
     }
 
     /**
-     * Each tick shows the remaining seconds and detaches tv_code's click listener so it can't send
-     * again. onFinish restores the label, the colors and the listener.
+     * Runs only after the server has accepted a code request. Each tick shows the remaining seconds
+     * and keeps both the code button and the voice link locked so neither can send again. onFinish
+     * restores the label, the colors and both listeners.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -160,18 +158,47 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_code.setText("发送验证码");
-            tv_code.setBackgroundColor(ContextCompat.getColor(PForgetPasswordActivity.this,R.color.text_blue));
-            tv_code.setTextColor(ContextCompat.getColor(PForgetPasswordActivity.this,R.color.text_white));
-            tv_code.setOnClickListener(PForgetPasswordActivity.this);
+            resetCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             tv_code.setTextColor(ContextCompat.getColor(PForgetPasswordActivity.this,R.color.text_white));
             tv_code.setBackgroundColor(ContextCompat.getColor(PForgetPasswordActivity.this,R.color.bg_blue));
-            tv_code.setOnClickListener(null);
+            setCodeLinksEnabled(false);
             tv_code.setText("("+millisUntilFinished / 1000+") 秒");
         }
+    }
+
+    /**
+     * Locks both links and sends the request. They stay locked until the reply decides between
+     * starting the countdown and unlocking them again.
+     */
+    private void requestCode(String voice) {
+        setCodeLinksEnabled(false);
+        tv_code.setTextColor(ContextCompat.getColor(this,R.color.text_white));
+        tv_code.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_blue));
+        tv_code.setText("发送中");
+        getSendCode(voice);
+    }
+
+    /**
+     * Locks or unlocks both ways of asking for a code together.
+     */
+    private void setCodeLinksEnabled(boolean enabled) {
+        tv_code.setOnClickListener(enabled ? this : null);
+        tv_yuyin.setOnClickListener(enabled ? this : null);
+        tv_code.setEnabled(enabled);
+        tv_yuyin.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the code button back to its idle look and unlocks both links.
+     */
+    private void resetCodeButton() {
+        tv_code.setText("发送验证码");
+        tv_code.setBackgroundColor(ContextCompat.getColor(this,R.color.text_blue));
+        tv_code.setTextColor(ContextCompat.getColor(this,R.color.text_white));
+        setCodeLinksEnabled(true);
     }
     /**
      * 获取验证码
@@ -191,21 +218,37 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply arriving after the screen has gone must not restart the countdown,
+                // because onDestroy has already cancelled it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 BaseResponse baseResponse = GsonUtils.object(response, BaseResponse.class);
-                if (baseResponse != null) {
-                    // Success means a code of exactly "10000". A reply that parses to null does
-                    // nothing, and onError is empty, so request failures show no message.
-                    if (!TextUtils.isEmpty(baseResponse.getCode()) && baseResponse.getCode().equals("10000")) {
-                        MSToast.show(PForgetPasswordActivity.this, "发送成功");
+                if (baseResponse == null) {
+                    resetCodeButton();
+                    MSToast.show(PForgetPasswordActivity.this, "发送失败");
+                    return;
+                }
+                // Success means a code of exactly "10000"; only then does the countdown begin.
+                if (!TextUtils.isEmpty(baseResponse.getCode()) && baseResponse.getCode().equals("10000")) {
+                    MSToast.show(PForgetPasswordActivity.this, "发送成功");
+                    time.start();
+                } else {
+                    resetCodeButton();
+                    if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+                        MSToast.show(PForgetPasswordActivity.this, baseResponse.getMessage());
                     } else {
-                        if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            MSToast.show(PForgetPasswordActivity.this, baseResponse.getMessage());
-                        }
+                        MSToast.show(PForgetPasswordActivity.this, "发送失败");
                     }
                 }
             }
             @Override
             public void onError(String error_msg) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                resetCodeButton();
+                MSToast.show(PForgetPasswordActivity.this, TextUtils.isEmpty(error_msg) ? "发送失败" : error_msg);
             }
         });
     }
